In the open-declaration action, the check for whether the action applies and the search job's lookup of the editor's file and context both start from placeholder values that later lines overwrite. A reader has to trace each reassignment to learn the real value or the deciding rule. Both should state their values and outcomes directly, with the same availability answers and search behaviour as today.

In `available`, `result` starts as true, is replaced by the token test when the parser is a `TPFCPPParser`, and is then narrowed with `&=` by the include action's answer. The rule is really three short statements: an include line is not ours, a view with another parser keeps the action, and otherwise a non-blank token is needed. None of them can be read off a single line. The search job has the same habit on a smaller scale: `resourceFile`, `context` and `contextId` are all set to null, and each is assigned its only real value a few lines later.

In the job I declare each variable where its value is known. `resourceFile` moves below the guard that rejects anything but an `IFileEditorInput`, so it never exists without a file. `context` and `contextId` become plain initialised declarations. The getters are still called in the same order, and an unsuitable input still returns `CANCEL_STATUS` before the context is requested. The comment on why the context is kept stays with its declaration.

In `available`, the obvious rewrite is to return false as soon as the token is blank, but that would change more than style. `&=` on booleans does not short-circuit, so today the include action is asked even when `result` is already false, and the existing comment says that asking also reconciles the working copy and records the include at the cursor line. I therefore put the include question first and return false if it answers yes. The parser and token checks follow as direct returns. The include action is still asked on every call, once. The separate null test goes because `instanceof` is already false for null, and the cast goes because `available` is callable on `LpexAction` itself.

Take a cursor on a blank stretch with a `TPFCPPParser` and no include. Today `result` goes from true to false and stays false after the include check; afterwards the include check passes by and the blank token gives false. On an include line whose token is `include`, `result` today is true until `&=` turns it false; afterwards the first check returns false. A view with a different parser, or a null one, and no include action gives true both ways. The one internal difference is order: the include action runs before the token is read, and on an include line the token is not read at all. `getToken` is probably a pure query, but that is worth confirming.

The class is registered as the `openDeclaration` action by the parser, which also passes it the editor, and neither the constructor nor `setEditor` is involved here. A test should cover the availability combinations: include line, ordinary token, blank or null token, and a foreign parser. It should also assert that the include action is consulted when the token is blank, since that is what a later simplification would most easily lose. For the job, a non-file editor input should still cancel.

@@ -112,7 +112,6 @@
 				}
 
 				//get the file
-				IFile resourceFile = null;
 				IEditorInput input = _editor.getEditorInput();
 				// Only workspace files are searched, because the providers take an IFile; any
 				// other editor input cancels the job silently.
@@ -120,14 +119,12 @@
 				{
 					return Status.CANCEL_STATUS;
 				}
-				resourceFile = ((IFileEditorInput)input).getFile();
-
-				IEditorContext context = null;
-				String contextId = null;
+				IFile resourceFile = ((IFileEditorInput)input).getFile();
+
 				// The context is kept so it can be handed to the editor that opens the target, not
 				// only used to pick the provider type.
-				context = _editor.getEditorContext();
-				contextId = context.getContextType();
+				IEditorContext context = _editor.getEditorContext();
+				String contextId = context.getContextType();
 
 				//run the default operation first
 				IOpenDeclOrDefProvider defaultOperation = getDefaultOpenDeclOrDefProvider(contextId);
@@ -291,22 +288,21 @@
 	 * @see com.ibm.lpex.core.LpexAction#available(com.ibm.lpex.core.LpexView)
 	 */
 	public boolean available(LpexView lpexView) {
-		// Starts enabled, so views whose parser is not a TPFCPPParser keep the action; with
-		// TPFCPPParser, a non-blank token must be under the cursor.
-		boolean result = true;
+		//Disable this action if the shared openInclude action is available, in this case we want to open the include file in the editor
+		// The include action is asked first, whatever the token is, because asking also refreshes
+		// its state: it reconciles the working copy and records the include at the cursor line.
+		LpexAction include = lpexView.action(RemoteOpenIncludeEditorAction.ACTION_NAME);
+		if (include instanceof RemoteOpenIncludeEditorAction && include.available(lpexView)) {
+			return false;
+		}
+		// Views whose parser is not a TPFCPPParser keep the action.
 		LpexParser parser = lpexView.parser();
-		if (parser instanceof TPFCPPParser) {
-			String token = ((TPFCPPParser)parser).getToken(lpexView.documentLocation());
-			result = token!=null && token.trim().length() != 0 ;
-		}
-		//Disable this action if the shared openInclude action is available, in this case we want to open the include file in the editor
-		LpexAction include = lpexView.action(RemoteOpenIncludeEditorAction.ACTION_NAME);
-	    // Asking the include action whether it is available also refreshes its state: it
-	    // reconciles the working copy and records the include at the cursor line.
-	    if (include != null && include instanceof RemoteOpenIncludeEditorAction) {
-    	  result &= !((RemoteOpenIncludeEditorAction)include).available(lpexView);
-	     }
-		return result;
+		if (!(parser instanceof TPFCPPParser)) {
+			return true;
+		}
+		// With TPFCPPParser, a non-blank token must be under the cursor.
+		String token = ((TPFCPPParser)parser).getToken(lpexView.documentLocation());
+		return token!=null && token.trim().length() != 0;
 	}
 
 
